The adapter test only asks each category-filtered reader about categories the stub content actually holds, such as Nature, Textures, Funny Cats and Classic. Nothing checks what those readers give for a category the sync never stored. A reader that ignored its filter, or matched names loosely, could still pass whenever the stub data happened to line up. I'd like the test to also cover unknown categories. Each such reader should come back empty or with a count of zero, while the database itself is shown to be full. The sync setup should not be copied between tests.

The single test starts a `ContentServer` with `TestSupport.startServer()` and builds `MainActivity` through Robolectric. It then creates the `DownloadService` from the next started service intent and waits until the service stops itself. The server is stopped in the `finally` block. Only after that does the test open a new `DatabaseAdapter` on `TestSupport.app()` and assert the readers against the stub content. Every filtered call names a category that exists: `getAllDataByCategory("Nature")` gives 2, `getNoOfRecordByCategory("Backgrounds", "Textures")` gives 2, `getStickerByCategory("Funny Cats")` gives two image names, and `getAllABCs("Classic")` gives `[Classic/A.png, Classic/B.png]`.

That leaves the filters half tested. Suppose `getAllABCs` ignored its argument. The stub content appears to have two ABC categories, Bold and Classic, so the reader would probably then return Bold rows as well and the ordered string check would catch it. That guard is an accident of the data, though. For `getAllDataByCategory`, a count of 2 out of 3 rows does not prove that the third row was filtered out for the right reason. A category that matches nothing is the clean probe. The correct answer there is empty no matter how the stubs are arranged.

I want a second test method rather than more assertions in the first. The first already reads as "what the sync stored". "What it never stored" is a separate claim, and it deserves its own failure message. A second method needs a synced database too, and Robolectric gives each test a fresh application and database. So the sync has to run again. Copying the server, activity, service and wait block would double the part most likely to change when `TestSupport` or the service changes. I will move that block into a private static helper that runs the sync and returns a new adapter on the application context. The first test then opens with a single call, and its assertions stay exactly as they are. The comment about the adapter reading the same database the service filled moves into the helper with the line it describes. The comment that the server is stopped before any read stays true, because the helper still stops it before building the adapter. The header comment gets updated to say the sync runs once per test and that both known and unknown categories are checked.

The new test asks each filtered reader about names that do not appear in the stub content. It calls `getAllDataByCategory("Deserts")`, `getAllBackgrounds("Marble")`, `getStickerByCategory("Funny Dogs")` and `getAllABCs("Script")` and expects each to have size 0. It also calls `getNoOfRecordByCategory("Backgrounds", "Marble")` and expects 0. I keep to `assertEquals(0, ....size())` instead of adding `assertTrue` and `isEmpty`, which matches how the file already checks sizes. It also works for whatever collection type these readers return, since they all already answer `size()` or `stream()`.

One edge case is a prefix of a real name. If a reader matched with a wildcard pattern instead of equality, `getAllABCs("Class")` would probably return the two Classic rows. With an exact match, which is what the readers presumably do today, it returns nothing. That is worth pinning down, because a loose match would still pass every assertion in the first test.

The other edge case is a vacuous pass. If the sync silently stored nothing, every empty answer would look correct. So the new test ends by asserting `getPIPMasterSize()` is still 3, the same value the first test expects. That shows the database is populated and only the filter is producing the emptiness.

For concrete values: today `getNoOfRecordByCategory("Backgrounds", "Textures")` returns 2 and stays asserted at 2. Under the new test `getNoOfRecordByCategory("Backgrounds", "Marble")` must return 0. Likewise `getAllABCs("Classic")` maps to `[Classic/A.png, Classic/B.png]`, while `getAllABCs("Script")` and `getAllABCs("Class")` must both map to an empty list. Nothing in the adapter or the service changes. The first test's checks are all kept unchanged, and only the way it obtains its adapter moves into the helper.

@@ -1,7 +1,8 @@
 /*
- * Runs a real catalogue sync from stubs/content through DownloadService, then checks each reader
- * of a new DatabaseAdapter. The expected counts and names come from that stub content. The server
- * is stopped before any read, so the readers can only be answering from rows already stored.
+ * Runs a real catalogue sync from stubs/content through DownloadService for each test, then checks
+ * the readers of a new DatabaseAdapter, both for categories that content holds and for ones it does
+ * not. The expected counts and names come from that stub content. The server is stopped before any
+ * read, so the readers can only be answering from rows already stored.
  */
 package com.pridatia.photomaker.adapter;
 
@@ -25,8 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseAdapterTest {
 
-    @Test
-    public void readersReturnWhatTheSyncStoredByCategoryAndGrouped() throws Exception {
+    /**
+     * Runs the catalogue sync against a fresh server and returns a new adapter once the server is
+     * stopped again.
+     */
+    private static DatabaseAdapter syncFromStubs() throws Exception {
         // Takes a free port and points both download settings at the server, so the sync fetches
         // from it.
         ContentServer server = TestSupport.startServer();
@@ -41,7 +45,12 @@
             server.stop();
         }
         // A new adapter on the application context reads the same database the service filled.
-        DatabaseAdapter db = new DatabaseAdapter(TestSupport.app());
+        return new DatabaseAdapter(TestSupport.app());
+    }
+
+    @Test
+    public void readersReturnWhatTheSyncStoredByCategoryAndGrouped() throws Exception {
+        DatabaseAdapter db = syncFromStubs();
         assertEquals(3, db.getPIPMasterSize());
         assertEquals(3, db.getAllData().size());
         assertEquals(2, db.getAllCategoryName().size());
@@ -63,4 +72,21 @@
         assertEquals("[Classic/A.png, Classic/B.png]", db.getAllABCs("Classic").stream()
                 .map(a -> a.getCategoryName() + "/" + a.getABCs()).collect(Collectors.toList()).toString());
     }
+
+    @Test
+    public void readersReturnNothingForCategoriesTheSyncNeverStored() throws Exception {
+        DatabaseAdapter db = syncFromStubs();
+        // None of these names appear in the stub content, so each filtered reader has no rows to
+        // answer with.
+        assertEquals(0, db.getAllDataByCategory("Deserts").size());
+        assertEquals(0, db.getNoOfRecordByCategory("Backgrounds", "Marble"));
+        assertEquals(0, db.getAllBackgrounds("Marble").size());
+        assertEquals(0, db.getStickerByCategory("Funny Dogs").size());
+        assertEquals(0, db.getAllABCs("Script").size());
+        // Category names are matched whole, so a prefix of a stored one finds nothing either.
+        assertEquals(0, db.getAllABCs("Class").size());
+        // The unfiltered reader still sees every row, so the empty answers are not an empty
+        // database.
+        assertEquals(3, db.getPIPMasterSize());
+    }
 }
